A badge can be put on a view but never taken off again. Once a view is badged, its original background and, for an ImageView, its picture exist only inside the badge drawable. The tag it carried before is gone, replaced by a "v_badge_" tag that also blocks any further addBadge call. Screens that only sometimes need a badge, or that want a different badge style, have no clean way back. We need a supported way to remove a badge that returns the view to how it was, and lets it be badged again later.

Today addBadge changes three things on the target view. It overwrites whatever tag the view had with a fresh "v_badge_" string from nextBadgeTag. It swaps the background for a BadgeDrawable that wraps the old background. For an ImageView, createBadgeDrawable also moves the picture into the badge as an overlay and clears the view's own image with setImageDrawable(null). After that, no reference to the original tag exists anywhere. The original picture and background are reachable only from inside BadgeDrawable, which probably exposes no way to get them back.

The result is that badging is one-way. If a caller wants to drop the badge, the best they can do is hide it with setBadgeVisible(false). The view still carries the wrapped background and the overlay, and still holds the badge tag. Resetting the background by hand does not help either. The tag still contains "v_badge_", so the early return in addBadge refuses a second badge, and an ImageView is left with no picture at all.

Take a concrete case. An ImageView with a null tag, a background and a picture is badged first. Under the present lines its tag becomes "v_badge_2", because the counter starts at 1 and addAndGet increments before use. Its image becomes null, and its background becomes the BadgeDrawable. Suppose the caller later sets a plain background and tries addBadge with another style. The tag check sees "v_badge_2" and returns, so nothing happens. The picture is never drawn again.

I want a removeBadge(View) that undoes exactly what addBadge did. That means restoring the previous tag, restoring the wrapped background, and giving an ImageView its picture back. To do that, addBadge has to remember these things at the moment it replaces them.

There are several places the memory could live. One is the view's keyed tags via setTag(int, Object), but that needs an id resource that this file does not define, and I would rather not lean on one. Another is a field on BadgeDrawable, but that class lives elsewhere and I should not change or guess its API from here. A static map keyed by the badge tag string would pin every view's drawables forever.

So I keep a static WeakHashMap from View to a small private BadgeRecord. The record holds the original background, the original image (or null), and the previous tag. The keys are weak, so a view that goes away without removeBadge is not kept alive by this table. The values hold drawables and a string. Drawable callbacks are weak references on the platform versions this probably targets, so the values should not strongly reach back to their key. That is worth keeping in mind, but it is not a leak I can see here. The map is not synchronized. Views, and therefore these helpers, are only used from the main thread, and I will say so in the field's comment.

The capture has to happen before createBadgeDrawable runs, because that method clears the ImageView's image. In addBadge I therefore read the background and, for an ImageView, getDrawable() first, alongside the tag that is already read for the duplicate check. The record is stored only inside the existing drawable != null branch. A view without a background is still left untagged and unchanged, with nothing recorded. If the ImageView had no picture, the record's image is null, which matches createBadgeDrawable setting no overlay in that case.

removeBadge follows the same guard shape as setBadgeCount and setBadgeVisible. It does nothing for a null view, a null tag, or a tag without "v_badge_". It casts the tag to String exactly as they do, so the file's existing String-or-null rule for tags is unchanged. It then takes the record out of the map. If there is none, the "v_badge_" tag was not set by addBadge, and the view is left alone.

The subtle part is a view whose state changed while it was badged. If the background is no longer a BadgeDrawable, someone has installed their own background since. Restoring the old one would clobber it, so in that case only the tag is put back. If the ImageView has been given a new picture in the meantime, the old one is not forced over it. The picture is restored only when the view's image is still null, which is the state createBadgeDrawable left it in. The tag is restored in every case where a record was found. This is what makes re-badging possible, since the previous tag cannot contain "v_badge_": addBadge would have returned early if it had.

Back to the example. After removeBadge, the ImageView's tag is null again, its background is the original drawable, and its picture is the original drawable again. Calling addBadge afterwards passes the tag check and produces "v_badge_3" (or whatever the counter has reached), with a fresh BadgeDrawable in the new style. For a second example, take a view whose tag was the string "header" before badging. Under the new lines removeBadge sets the tag back to "header". Today that string is lost for good the moment addBadge runs.

Calls on a view after removal keep their quiet behaviour. setBadgeCount and setBadgeVisible see a tag without "v_badge_", or a null tag, and return as they do for any unbadged view. A second removeBadge finds no badge tag and does nothing. None of the existing call paths change their results. addBadge on an unbadged view still sets the same generated tag and the same background, and the counter still advances once per successful badge. Existing callers of addBadge, setBadgeCount and setBadgeVisible compile and behave as before.

Several comments need to follow. The file header should describe removeBadge and state that the previous tag is kept rather than lost. The comment in createBadgeDrawable about moving the picture into the overlay should mention that addBadge keeps the picture so removeBadge can hand it back. The new field and the record class each get a short doc comment in the file's existing style.

A test should pin down a few things. An ImageView with a tag, a background and a picture should come back from addBadge and then removeBadge with the same tag object, the same background drawable and the same image drawable. addBadge should then succeed again on that view. removeBadge should leave a never-badged view untouched. If the caller replaced the background while badged, only the tag should be restored. If the caller set a new picture while badged, that new picture should survive removal.

@@ -4,6 +4,10 @@
  * "v_badge_" string, and setBadgeCount and setBadgeVisible act only on views carrying such a tag
  * and a BadgeDrawable background, returning quietly otherwise. The tag is cast to String, so a
  * view's tag must be a String or null when these methods run.
+ *
+ * addBadge remembers the tag, background and ImageView picture it replaces, and removeBadge puts
+ * them back: the previous tag always, the background and picture only while the badge is still the
+ * view's background. A view whose badge was removed can be badged again.
  */
 package com.dorvanex.app.view.widget;
 
@@ -14,6 +18,8 @@
 
 import com.dorvanex.app.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BadgeUtils {
@@ -23,6 +29,13 @@
      * "v_badge_2".
      */
     private static AtomicInteger idCounter = new AtomicInteger(1);
+
+    /**
+     * What addBadge replaced on each badged view, so that removeBadge can put it back. Keys are held
+     * weakly, so a view dropped without removeBadge is not kept reachable from here. Like the views
+     * themselves, the map is only touched from the main thread.
+     */
+    private static final Map<View, BadgeRecord> records = new WeakHashMap<View, BadgeRecord>();
 
     /**
      * Default look: dp_5 radius, white text, main red badge and font_9 text, with the transparent,
@@ -65,11 +78,17 @@
         // badge inside another.
         if (tag != null && ((String) tag).contains("v_badge_")) return;
 
+        // The background, the ImageView picture that createBadgeDrawable moves into the overlay and
+        // the tag replaced by the badge tag are read first, so that removeBadge can restore them.
+        Drawable originalBackground = targetView.getBackground();
+        Drawable originalImage = targetView instanceof ImageView ? ((ImageView) targetView).getDrawable() : null;
+
         Drawable drawable = createBadgeDrawable(targetView, style);
 
         // createBadgeDrawable returns null when the view has no background, and the view is then
-        // left untagged and unchanged.
+        // left untagged, unchanged and unrecorded.
         if (drawable != null) {
+            records.put(targetView, new BadgeRecord(originalBackground, originalImage, tag));
             targetView.setTag(nextBadgeTag());
             targetView.setBackgroundDrawable(drawable);
         }
@@ -89,6 +108,37 @@
         else if (!(drawable instanceof BadgeDrawable)) return;
 
         ((BadgeDrawable) drawable).setVisible(visible);
+    }
+
+    /**
+     * Undoes addBadge. The view gets back the tag it had before it was badged. If its background is
+     * still the BadgeDrawable, the wrapped background is restored, and an ImageView whose picture was
+     * moved into the badge gets it back unless it has been given a new picture meanwhile. Views that
+     * were never badged are left alone, and the view can be badged again afterwards.
+     */
+    public static void removeBadge(View targetView) {
+        if (targetView == null) return;
+
+        Object tag = targetView.getTag();
+        if (tag == null)
+            return;
+        else if (!((String) tag).contains("v_badge_")) return;
+
+        BadgeRecord record = records.remove(targetView);
+        if (record == null) return;
+
+        // A background installed by someone else after badging is kept; only the tag goes back.
+        Drawable drawable = targetView.getBackground();
+        if (drawable instanceof BadgeDrawable) {
+            targetView.setBackgroundDrawable(record.background);
+
+            if (targetView instanceof ImageView && record.image != null
+                    && ((ImageView) targetView).getDrawable() == null) {
+                ((ImageView) targetView).setImageDrawable(record.image);
+            }
+        }
+
+        targetView.setTag(record.previousTag);
     }
 
     private static Drawable createBadgeDrawable(View target, BadgeStyle style) {
@@ -99,7 +149,7 @@
 
         // An ImageView's picture moves into the badge as an overlay offset by the left and top
         // padding, and the view's own image is cleared, so the picture is drawn once, beneath the
-        // badge rather than above it.
+        // badge rather than above it. addBadge keeps the picture so that removeBadge can hand it back.
         if (target instanceof ImageView) {
             Drawable overlay = ((ImageView) target).getDrawable();
 
@@ -155,4 +205,20 @@
             this.strokeWidthRes = strokeWidthRes;
         }
     }
+
+    /**
+     * What addBadge replaced on one view: its background, the ImageView picture moved into the badge
+     * (null if there was none), and the tag it carried before.
+     */
+    private static final class BadgeRecord {
+        final Drawable background;
+        final Drawable image;
+        final Object previousTag;
+
+        BadgeRecord(Drawable background, Drawable image, Object previousTag) {
+            this.background = background;
+            this.image = image;
+            this.previousTag = previousTag;
+        }
+    }
 }
